The End's surface rule is evaluated for every block column while chunks generate. Today the upgraded_end floor rules are stacked as one nested wrapper per biome, and end_wilds is stacked twice. Every End position, including the large majority outside these biomes, therefore passes through three biome checks and three levels of nested sequences before it reaches the vanilla rule. An end_wilds position that is neither floor nor just under it repeats its floor checks. The resulting blocks should stay exactly as they are now, with each biome checked once and the old rule wrapped once.

On server start, `init` looks up the End level stem and makes sure the biome source offers at least one upgraded_end biome. If the generator is noise based, it calls `registerSurfaceRules` three times on the same `NoiseGeneratorSettings`: end_wilds, then withered_hollow, then end_wilds again. Each call swaps the settings' rule for a `SurfaceRules.sequence` of two entries. The first is an `ifTrue(isBiome(...), ...)` branch. The second is whatever rule the settings held just before that call. After three calls the rule is a sequence inside a sequence inside a sequence, with the vanilla End rule at the bottom.

That finished rule is what the noise generator runs while it builds surfaces. It runs once per block position that surface building visits, so this is the hot path of End generation. It does not run once per server start. At such a position the outermost sequence tries its end_wilds branch and then falls to its second entry. That second entry is another sequence, which tries withered_hollow and falls again. The third sequence tries end_wilds a second time and only then hands over to the vanilla rule. A typical outer End island position, which is in none of these biomes, pays three biome tests and three rounds of sequence dispatch before any useful work happens.

The duplicate end_wilds registration adds nothing. Biomes do not overlap at a position, so the order between different biome branches has no effect on the result. The first end_wilds registration sits below the second one. Any end_wilds position that is on the floor or under it is caught by the outer end_wilds branch first. A position that is in end_wilds but neither on nor under the floor makes the outer branch yield nothing. It then passes the withered_hollow test and enters the inner end_wilds branch, which tests `ON_FLOOR` and `UNDER_FLOOR` again, fails the same way and drops to the vanilla rule. That inner branch can never produce a block. It only repeats work.

Two examples make this concrete. Take an outer End position in a vanilla biome that is on the floor. Under the present lines, the end_wilds test fails, then the withered_hollow test, then end_wilds again, and the vanilla rule decides, usually end stone. Under the new lines the end_wilds test and the withered_hollow test fail inside one sequence and the vanilla rule decides the same block. Now take an end_wilds position deep below the floor. Under the present lines, the outer end_wilds branch tests both floor conditions and gets nothing, withered_hollow fails, the inner end_wilds branch tests both floor conditions again and gets nothing, and the vanilla rule answers. Under the new lines the one end_wilds branch tests the floor conditions once, withered_hollow fails, and the vanilla rule answers with the same block.

My approach builds every biome branch first and then wraps the old rule once. The result is a single flat `SurfaceRules.sequence` whose entries are the end_wilds branch, the withered_hollow branch and finally the previous rule. The sequence still uses the first entry that yields a block, so precedence is kept. The old effective order put end_wilds before withered_hollow, and I keep that order in the list, although biome exclusivity makes it irrelevant. The duplicate end_wilds entry goes away. It was dead, as shown above.

To get there, I split the current method body in two. One private helper builds the biome-guarded floor and under-floor rule and does not touch the settings. The other private helper takes a list of such rules, appends the settings' current `surfaceRule()`, and installs the combined sequence through the mixin accessor. The varargs `sequence` call is fed the list as an array. That helper now holds the cast through `Object` to `NoiseGeneratorSettingsAccess`, so the comment explaining that cast moves along with it.

The code suggests an obvious alternative: keep calling `registerSurfaceRules` per biome and just drop the third call. That removes the dead duplicate, but every extra biome still costs one more level of nesting on every position. The next biome this mod adds would bring the hot path straight back to where it is now. Wrapping once scales with a flat list instead. I also considered merging the biomes into one `isBiome` test with several keys. That would not work here, because the two biomes put different blocks on the floor and under it, so each needs its own branch.

`registerSurfaceRules` is public and could be called from elsewhere in the mod, so it keeps its signature and its behaviour. It now routes through the two helpers with a one-element list and still prepends exactly one biome branch ahead of the old rule. Its javadoc stays accurate on that point. The example sentence about withered_hollow moves to the helper that now builds that rule. The file header currently says `init` calls `registerSurfaceRules` once per biome and that the last call is tried first, which will no longer be true. I will reword it to describe the single prepended sequence.

There are a few edge cases. If the list of biome rules were empty, the new sequence would hold only the previous rule. `sequence` accepts a single entry, so that is harmless, though `init` never passes an empty list. The `hasEndBiomes` guard and the `NoiseBasedChunkGenerator` check stay as they are, so other generator kinds and Ends without these biomes remain untouched. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added.

A test should check that the installed rule yields the same block as before for several sample contexts. These are: an end_wilds floor position (yellow end grass), an end_wilds position just under the floor (end stone), a withered_hollow floor position (withered chorus), a withered_hollow under-floor position (end moss), a vanilla End floor position, and a deep position in each biome. Those last three should all get whatever the vanilla rule gives. The test should also check that the top-level rule is a single sequence of three entries whose last entry is the original rule object. That proves the old rule is wrapped once and that end_wilds appears only once.

Finally, this changes nothing about stored data or datapack formats. The rule lives only in memory on the `NoiseGeneratorSettings` instance for the running server, and the blocks it chooses for every biome and depth are the same as before.

@@ -1,8 +1,8 @@
 /*
  * On each server start, prepends biome-specific floor rules to the End dimension's surface rule
  * when its biome source includes any upgraded_end biome. init finds the End level stem, checks its
- * biomes and, for a noise-based generator, calls registerSurfaceRules once per biome. Each call
- * wraps the settings' current rule, so the rule from the last call is tried first.
+ * biomes and, for a noise-based generator, builds one floor rule per biome and prepends them all
+ * in a single sequence ahead of the settings' current rule, so the old rule is wrapped only once.
  */
 package pelmetra.init;
 
@@ -21,6 +21,9 @@
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
 import pelmetra.mixins.NoiseGeneratorSettingsAccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No bus is given, so this listens on the game event bus, where ServerAboutToStartEvent is posted
@@ -44,55 +47,68 @@
         if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
             NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
 
-            registerSurfaceRules(
+            // The rule runs for every surface position, so all biome branches share one sequence
+            // in front of the old rule instead of nesting one wrapper per biome, and each biome
+            // is listed once.
+            List<SurfaceRules.RuleSource> biomeRules = new ArrayList<>();
+
+            biomeRules.add(biomeFloorRule(
                     ResourceLocation.parse("upgraded_end:end_wilds"),
-                    noiseGeneratorSettings,
                     PelmeTraModBlocks.YELLOW_END_GRASS_BLOCK.get().defaultBlockState(),
                     Blocks.END_STONE.defaultBlockState()
-            );
+            ));
 
-            registerSurfaceRules(
+            biomeRules.add(biomeFloorRule(
                     ResourceLocation.parse("upgraded_end:withered_hollow"),
-                    noiseGeneratorSettings,
                     PelmeTraModBlocks.WITHERED_CHORUS_BLOCK.get().defaultBlockState(),
                     PelmeTraModBlocks.END_MOSS_BLOCK.get().defaultBlockState()
-            );
+            ));
 
-            registerSurfaceRules(
-                    ResourceLocation.parse("upgraded_end:end_wilds"),
-                    noiseGeneratorSettings,
-                    PelmeTraModBlocks.YELLOW_END_GRASS_BLOCK.get().defaultBlockState(),
-                    Blocks.END_STONE.defaultBlockState()
-            );
+            prependSurfaceRules(noiseGeneratorSettings, biomeRules);
         }
     }
 
     /**
      * Replaces the settings' rule with a sequence whose first entry applies only in the given
      * biome and whose second entry is the previous rule; a sequence uses the first branch that
-     * yields a block. Example: in withered_hollow the topmost floor block becomes withered chorus,
-     * the floor layer below it becomes end moss, and any other position or biome falls through to
-     * the old rule. The cast through Object compiles because the mixin accessor interface is
-     * applied to the class at load time.
+     * yields a block.
      */
     public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
-        ((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).setSurfaceRule(
+        prependSurfaceRules(noiseGeneratorSettings, List.of(biomeFloorRule(biome, groundBlock, undergroundBlock)));
+    }
+
+    /**
+     * Builds a rule that applies only in the given biome. Example: in withered_hollow the topmost
+     * floor block becomes withered chorus, the floor layer below it becomes end moss, and any
+     * other position or biome yields nothing, so a surrounding sequence moves on.
+     */
+    private static SurfaceRules.RuleSource biomeFloorRule(ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+        return SurfaceRules.ifTrue(
+                SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
                 SurfaceRules.sequence(
                         SurfaceRules.ifTrue(
-                                SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
-                                SurfaceRules.sequence(
-                                        SurfaceRules.ifTrue(
-                                                SurfaceRules.ON_FLOOR,
-                                                SurfaceRules.state(groundBlock)
-                                        ),
-                                        SurfaceRules.ifTrue(
-                                                SurfaceRules.UNDER_FLOOR,
-                                                SurfaceRules.state(undergroundBlock)
-                                        )
-                                )
+                                SurfaceRules.ON_FLOOR,
+                                SurfaceRules.state(groundBlock)
                         ),
-                        noiseGeneratorSettings.surfaceRule()
+                        SurfaceRules.ifTrue(
+                                SurfaceRules.UNDER_FLOOR,
+                                SurfaceRules.state(undergroundBlock)
+                        )
                 )
         );
     }
+
+    /**
+     * Replaces the settings' rule with one flat sequence of the given rules followed by the
+     * previous rule, wrapping the previous rule a single time. The cast through Object compiles
+     * because the mixin accessor interface is applied to the class at load time.
+     */
+    private static void prependSurfaceRules(NoiseGeneratorSettings noiseGeneratorSettings, List<SurfaceRules.RuleSource> rules) {
+        List<SurfaceRules.RuleSource> sequence = new ArrayList<>(rules);
+        sequence.add(noiseGeneratorSettings.surfaceRule());
+
+        ((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).setSurfaceRule(
+                SurfaceRules.sequence(sequence.toArray(new SurfaceRules.RuleSource[0]))
+        );
+    }
 }
